The code that turns platform results into our own SDK results repeats itself. The init and logout handling spell out the same failure outcome twice. Login and visitor linking each unpack the channel user by hand before encoding it. The two ways a tourist bind can be refused each carry their own copy of the logging and failure report. A later change to one copy can easily miss the other. Please tidy this so each outcome is expressed once. Result codes, messages, log texts and callback order must all stay exactly as they are today.

The listener's job is to translate platform codes into SDK codes, so what matters most is that a maintainer can see at a glance which code leads to which outcome. Several branches make that harder than it should be, because the same outcome is written more than once. None of this is a functional fault today. The risk is that someone adjusts one copy, leaves the other, and two codes that should behave alike drift apart.

The plainest case is onInitResult. It switches on 51810, 51811 and a default, yet the last two arms make the identical call, onResult(2, "init failed"). The comment directly above already says that only 51810 counts as success and that everything else reports 2 with the same message. That is a two-way decision written as a three-way one. The same holds for onLogoutResult, where 51012 and the default both call onLogout(9, msg) and only 51011 gives 8.

For both I use an if on the success code with a single else. I considered stacking the failure label on top of default, which also removes the second call, but a label that shares its body with default decides nothing and leaves the switch looking richer than it is. The knowledge that 51811 and 51012 are the named failure codes is worth keeping, and it survives in the comments above each decision, which remain true word for word.

Concretely, with code 51811 the present init handling enters its own case and reports 2 with "init failed"; afterwards the comparison with 51810 is false and the else reports the same 2 and the same text. With 51810 both forms report 1 and "init success". For logout, a call with 51012 and the message "busy" gives onLogout(9, "busy") before and after, and a code nobody has listed, say 7, also lands on 9 either way.

The second repetition is in preparing the channel account. The login success branch and the visitor link branch each turn the user ID into a string, take the token, and pass both to encodeLoginResult. The three lines are the same apart from the variable holding the user. Both callers always start from a MiGameUser, so it is simpler for encodeLoginResult to accept that user and do the unpacking itself. The method is private, so its signature can change without touching anything outside the class.

There is one trap in moving the unpacking. The encoding method builds its JSON inside a try block with a broad catch, so reading the user inside that block would turn a null user into a printed stack trace and an empty JSON object handed on as login data. Today a null user fails in the branch itself, before the account is marked as non-tourist. I therefore read sid and token at the top of the method, ahead of the try, and leave a short comment saying why. The exception still escapes before any login state changes.

The values themselves do not move. A user with ID 123 and token "abc" is turned into the strings "123" and "abc" in the branch today and in the method afterwards, so the JSON carries the same sid and token. A null token is still passed along as null, and the existing comment about org.json dropping such a key, leaving only {"sid":"123"}, continues to describe the result. Keeping the local names sid and token means the code that fills the JSON needs no adjustment at all.

The third repetition is the refusal of a bind. When the link succeeds but the current user is not a tourist, the code logs an error and calls onTouristBindResult with new UToken(-1). When the link code is anything other than 50001, it does the same two things with a different log text. I put that pair into a private method, reportBindFailure, which takes the text. Each branch keeps its own wording, the log line still comes before the result, and each refusal still creates its own token object.

Neither refusal answers the platform's link callback at present. The comment in the default branch says so explicitly for the unknown codes, and the tourist check simply reports and breaks. It is tempting to settle that question while gathering the two paths together, but answering the callback would be a visible difference for the platform, so I leave it alone. The new method deliberately takes no callback, and its comment states that the callback goes unanswered.

In the same branch the current token is fetched once for the tourist check and again shortly afterwards to supply the user ID. I fetch it once, before the check, and use that object for both. With an unchanged session the outcome is identical. If the session were replaced between the two reads, the present code could check one token and bind with another; a single read at least makes the check and the ID come from the same object. If the token is null, the failure still occurs at the isTouristAccount call, as it does now.

I also thought about a table from platform codes to SDK codes, since most branches are translations. It does not fit well: the init outcome carries a fixed text, logout passes the platform's message through, and a bind refusal reports a token object. A table would need a case for each of those, and would be heavier than the few branches it replaces. Two plain conditions and one small method keep each decision where the code arrives.

Tests should pin the translation from outside. Init with 51810, 51811 and an arbitrary code should give 1, 2 and 2 with their present texts; logout with 51011, 51012 and an arbitrary code should give 8, 9 and 9 with the message untouched. For linking, a non-tourist session on 50001 and any other code should each yield exactly one bind result and leave the callback alone. A null user on login should still throw without marking the account. The user wrapper that calls initSDK needs no change, since that method keeps its signature.

@@ -161,16 +161,10 @@
             public void onInitResult(int code, String msg) {
                 // Only 51810 counts as success (result 1); 51811 and every other code report
                 // result 2 with the same message.
-                switch (code) {
-                    case 51810:
-                        PeldaDexSDK.getInstance().onResult(1, "init success");
-                        break;
-                    case 51811:
-                        PeldaDexSDK.getInstance().onResult(2, "init failed");
-                        break;
-                    default:
-                        PeldaDexSDK.getInstance().onResult(2, "init failed");
-                        break;
+                if (code == 51810) {
+                    PeldaDexSDK.getInstance().onResult(1, "init success");
+                } else {
+                    PeldaDexSDK.getInstance().onResult(2, "init failed");
                 }
             }
 
@@ -181,9 +175,7 @@
                         // The user ID is stringified and paired with the token in sid/token JSON,
                         // and the account is marked non-tourist before the login result is handed
                         // on.
-                        String chanelUserId = userData.getUserId() + "";
-                        String chanelToken = userData.getToken();
-                        String loginData = encodeLoginResult(chanelUserId, chanelToken);
+                        String loginData = encodeLoginResult(userData);
                         PeldaDexSDK.getInstance().setSdkIsTouristAccount(false);
                         PeldaDexSDK.getInstance().onLoginResult(loginData);
                         break;
@@ -202,16 +194,10 @@
             public void onLogoutResult(int code, String msg) {
                 // 51011 maps to logout code 8; 51012 and any unknown code map to 9, with the
                 // platform message passed through unchanged.
-                switch (code) {
-                    case 51011:
-                        PeldaDexSDK.getInstance().onLogout(8, msg);
-                        break;
-                    case 51012:
-                        PeldaDexSDK.getInstance().onLogout(9, msg);
-                        break;
-                    default:
-                        PeldaDexSDK.getInstance().onLogout(9, msg);
-                        break;
+                if (code == 51011) {
+                    PeldaDexSDK.getInstance().onLogout(8, msg);
+                } else {
+                    PeldaDexSDK.getInstance().onLogout(9, msg);
                 }
             }
 
@@ -301,15 +287,12 @@
                     case 50001:
                         // Binding requires a current tourist session. Otherwise a UToken(-1) is
                         // reported and break leaves the switch, so no bind request is sent.
-                        if (!PeldaDexSDK.getInstance().getUToken().isTouristAccount()) {
-                            com.peldadex.sdk.log.Log.e("PeldaDexSDK", "the current user is not tourist so you can not call linkUser");
-                            PeldaDexSDK.getInstance().onTouristBindResult(new UToken(-1));
+                        UToken currentToken = PeldaDexSDK.getInstance().getUToken();
+                        if (!currentToken.isTouristAccount()) {
+                            reportBindFailure("the current user is not tourist so you can not call linkUser");
                             break;
                         }
-                        String chanelUserId = userInfo.getUserId() + "";
-                        String chanelToken = userInfo.getToken();
-                        String loginData = encodeLoginResult(chanelUserId, chanelToken);
-                        UToken currentToken = PeldaDexSDK.getInstance().getUToken();
+                        String loginData = encodeLoginResult(userInfo);
                         // The current tourist user ID and the channel login JSON go to the bind
                         // task. Its result is answered to the platform callback first, if one was
                         // given, and then reported to PeldaDexSDK.
@@ -328,8 +311,7 @@
                     default:
                         // Any code other than 50001 is reported as UToken(-1) without answering
                         // the platform callback.
-                        com.peldadex.sdk.log.Log.e("PeldaDexSDK", "bindtourist method is failed because the channel info failed");
-                        PeldaDexSDK.getInstance().onTouristBindResult(new UToken(-1));
+                        reportBindFailure("bindtourist method is failed because the channel info failed");
                         break;
                 }
             }
@@ -373,7 +355,22 @@
         });
     }
 
-    private String encodeLoginResult(String sid, String token) {
+    /**
+     * Logs why a tourist bind was refused before any bind request was sent, then reports it as
+     * UToken(-1). The platform callback is not answered here.
+     */
+    private void reportBindFailure(String reason) {
+        com.peldadex.sdk.log.Log.e("PeldaDexSDK", reason);
+        PeldaDexSDK.getInstance().onTouristBindResult(new UToken(-1));
+    }
+
+    /**
+     * Encodes a channel account in the form shared by the login and the tourist bind flows.
+     */
+    private String encodeLoginResult(MiGameUser user) {
+        // Read ahead of the try block, so a null user still throws instead of being caught there.
+        String sid = user.getUserId() + "";
+        String token = user.getToken();
         // Produces sid/token JSON; org.json's put removes a key whose value is null, so a null
         // token yields only {"sid":"123"}.
         JSONObject json = new JSONObject();
